The organization picker always opens with nothing checked. A user who comes back to change one group has to find and tick everything again, and a caller has no way to say what was chosen before. Let a caller hand in an earlier choice as comma-joined oids in the intent extra "selectedTreeOidStr", and open the tree with those nodes checked. The result should carry the same extra, holding exactly the nodes checked on confirm, so it can be passed back unchanged next time. Callers that pass nothing must see the picker open as it does today, and the existing result extras keep their contents.

The screen already has the means to show a tree with nodes checked: whatever is in selTreeOids when the tree is rebuilt comes up selected. What is missing is a way to get anything into that list from outside. When a response arrives, selTreeOids is overwritten with the oids of the nodes the view reports as selected. For a refetch on a later resume that is right, because it keeps the user's ticks. For the first response the view has no nodes yet, so the list becomes empty and the tree opens blank.

That overwrite decides where the new input has to go in. Filling selTreeOids from the intent while the screen is being set up looks simplest, but the first response would throw the values away before the rebuild. The choice has to be made at the point of assignment: the first response takes the oids from the launching intent, and every later one reads the view. A flag, isPresetPending, starts true and drops to false when the first response takes its turn.

I clear the flag inside the response handler and not when the request is sent. If the first request brings no response object, the preset is still waiting at the next resume. If two requests overlap, the first to answer uses the preset and the second reads the view, so ticks made between them survive. One limit remains: a first response with an empty tree also uses the preset up. I accept that, since tying the flag to the contents of the data would complicate a simple rule for a rare case.

The other half is what the caller should pass. The tempting answer is the existing "tree" extra, which already comes back on confirm, but it does not describe the checks faithfully. While collecting oids, the code adds a node's parent whenever the list does not hold it yet, without asking whether that parent is selected. Since a node also counts as selected when its parent is, feeding that string back in would check more than the user had chosen.

Take a parent with oid 5 and two children, 7 and 9, and a user who ticks only 7. On confirm "tree" carries 5 next to 7. Used as the starting selection, 5 would be checked, and 9 would follow because its parent is selected. The new extra holds "7" for the same screen, and reopening with "7" checks 7 and leaves 5 and 9 alone.

So the result needs its own string of just the checked nodes, under the same key the caller uses on the way in. The mapping over the view's selected nodes that the response handler does today gives exactly that, so I move it into getCheckedTreeOids and use it for both the refetch and the result. The comma join can go through getTreeOidsStr, which already serves the group and labour strings. The confirm handler puts its extras into the activity's own intent, so writing the result under the same key also replaces the incoming value and no stale preset is echoed back.

Reading the preset should be forgiving, because the string comes from another screen and may have been stored for a while. With "5,7,9" the new code gives the list 5, 7, 9. With " 5,x,9" it gives 5 and 9, since each part is trimmed and anything that is not a number is skipped. An empty string gives an empty list. An oid that no longer exists in the site's tree matches no node, so it has no effect. Today all of these inputs are ignored and the list is empty after the first response.

Without the extra, getPresetTreeOids returns an empty list, which is what reading a view with no nodes produces now, so the opening state is the same. ReportSettingActivity starts this screen with a plain explicit Intent and needs no change to keep working; whether it should start passing the earlier choice is a separate step. What a caller can notice is one additional string in the result. The "tree", "groupTreeOidStr" and "labourTreeOidStr" extras are still filled in the same way.

Several comments need to move with the behaviour. The file header and the remark in onResume both say that the rebuild starts from the view's checks, which is no longer true of the first response. I also want a remark where the parent oid is collected, because the reason that list cannot serve as a starting selection is easy to miss and someone may otherwise try to merge the two strings later.

A test should pin four things. Opening without the extra leaves nothing checked. Opening with "7" checks that child only, and confirming straight away returns "7" under the same key. Opening with a parent's oid checks its children as well. Finally, after the user changes the ticks and the screen resumes, the refetched tree shows the changed ticks and not the preset, which proves that the intent is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current site's structure tree, fetched from the server, as a checkable tree and hands
- * the checked oids back to the caller as comma-joined strings. Each fetch copies the view's checks
- * into selTreeOids, clears the root's children and rebuilds them through buildTree, which marks a
+ * the checked oids back to the caller as comma-joined strings. The first response takes selTreeOids
+ * from the launching intent, so a caller can open the screen with an earlier choice checked; each
+ * later one copies the view's checks into it. Every response then clears the root's children and
+ * rebuilds them through buildTree, which marks a
  * node selected when its oid is in selTreeOids or its parent is selected. The select-all toggle
  * rewrites selTreeOids from the last fetched list and rebuilds in the same way. On confirm,
  * getTreeOids walks the view's selected nodes and fills groupTreeOids and labourTreeOids as side
@@ -51,6 +53,18 @@
     private val PickORG = 1122
 
     /**
+     * Extra with the comma-joined oids of the checked nodes. A caller may put it in the launching
+     * intent to have those nodes checked at first; the result carries it back with the nodes
+     * checked on confirm, so it can be passed in again as it is.
+     */
+    private val ExtraSelectedTree = "selectedTreeOidStr"
+
+    /**
+     * True until the first response has taken the oids of the launching intent.
+     */
+    private var isPresetPending = true
+
+    /**
      * Appended to only inside getTreeOids and never cleared, so each call adds to what earlier
      * calls left.
      */
@@ -89,6 +103,9 @@
                     intent.putExtra("tree", tree)
                     intent.putExtra("groupTreeOidStr", getTreeOidsStr(groupTreeOids))
                     intent.putExtra("labourTreeOidStr", getTreeOidsStr(labourTreeOids))
+                    // Only what is checked, unlike "tree", which also gets the oids of unchecked
+                    // parents of checked nodes.
+                    intent.putExtra(ExtraSelectedTree, getTreeOidsStr(getCheckedTreeOids()))
                     setResult(PickORG, intent)
                     finish()
                 }
@@ -129,12 +146,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume. The tree is rebuilt from selTreeOids, which takes the checks
-        // made in the view first.
+        // Refetched on every resume. The tree is rebuilt from selTreeOids, which takes the oids of
+        // the launching intent the first time and the checks made in the view from then on.
         refreshData()
 
     }
 
+    /**
+     * Reads the oids the caller wants checked from the launching intent, e.g. "5,7,9" gives
+     * [5, 7, 9]. A missing extra gives an empty list; a part that is not a number is skipped.
+     */
+    private fun getPresetTreeOids(): MutableList<Int> {
+        val preset = intent.getStringExtra(ExtraSelectedTree) ?: return arrayListOf()
+        return preset.split(",").mapNotNull { it.trim().toIntOrNull() }.toMutableList()
+    }
+
+    /**
+     * Oids of the nodes the view reports as selected, without the unchecked parents that
+     * getTreeOids adds.
+     */
+    private fun getCheckedTreeOids(): MutableList<Int> {
+        return treeView!!.selectedNodes.map { (it as PickOrganizationTreeNode).treeOid }.toMutableList()
+    }
 
     private fun refreshData() {
         val tree = RequestFetchSiteStructureTree()
@@ -149,8 +182,14 @@
 
                 if (response != null) {
                     // The checks are read before the children are cleared, since clearing them
-                    // would drop the selected nodes from the view.
-                    selTreeOids = treeView!!.selectedNodes.map { (it as PickOrganizationTreeNode).treeOid }.toMutableList()
+                    // would drop the selected nodes from the view. Before the first response the
+                    // view has no nodes to read, so the caller's oids are used then.
+                    if (isPresetPending) {
+                        isPresetPending = false
+                        selTreeOids = getPresetTreeOids()
+                    } else {
+                        selTreeOids = getCheckedTreeOids()
+                    }
                     if (rootTreeNode!!.children != null && rootTreeNode!!.children.size > 0) {
                         rootTreeNode!!.children.clear()
                     }
@@ -267,7 +306,8 @@
             } else {
                 if (node.parent != null) {
                     // Only pickList is checked, so a parent oid enters labourTreeOids once per
-                    // call.
+                    // call. The parent goes in whether or not it is selected itself, so pickList
+                    // cannot be used to check the same nodes again.
                     if (!pickList!!.contains((node.parent as PickOrganizationTreeNode).treeOid)) {
                         pickList!!.add((node.parent as PickOrganizationTreeNode).treeOid)
                         labourTreeOids!!.add((node.parent as PickOrganizationTreeNode).treeOid)
